Subscribing or unsubscribing an alias is skipped whenever the task thinks the server already matches local state: the stored alias equals the requested one (or is empty for unsubscribe) and the last request was confirmed. If the server side has drifted, for example after a reinstall or a server-side reset, a caller has no way to push the alias again short of clearing stored data. I want an opt-in way to make the next subscribe or unsubscribe go to the server regardless of cached state. It should apply once and should not change behaviour for callers who don't ask for it.

Subscribe is mode 0 and unsubscribe is mode 1. In both, the decision to contact the server rests on two pieces of local knowledge: the alias returned by loadAlias(), and the per-instance flagStates map, which putFlag writes and needsSync reads. In mode 0 the request is skipped when alias.equals(loadAlias()) and needsSync() is false. In mode 1 the request is skipped when loadAlias() is empty and needsSync() is false. needsSync() returns true unless a flag exists for the current key and that flag is false. So once a request has been marked as confirmed, identical follow-up requests never reach the network.

That is a sensible optimisation, but it has no escape hatch. The cached view can be wrong while the code still believes it is right. The stored alias lives in the message database, and the server may have forgotten the alias for reasons the client never sees. In that state every subscribe for the same alias returns the locally built status and does nothing, and nothing a caller can set on the task changes that. The only inputs that affect the decision are alias, mode and the target package. None of them means "don't trust the cache".

I want a boolean option on the task that makes needsSync() report true no matter what the map holds. Because both modes already route their "is a server call needed" question through needsSync(), this single point of control covers subscribe and unsubscribe the same way. I prefer it to touching the two conditions in the switch separately. It keeps the meaning of needsSync() honest: a forced sync is simply one more reason a sync is needed.

Another approach the code hints at is to drop the entries from flagStates, since a missing flag already makes needsSync() return true. I'm not doing that as the main mechanism. The key is built from targetPackage, a separator string and mode, so clearing it for "both modes" means building two keys by hand. Clearing the map also doesn't mark an intent that belongs to the next request only. A dedicated field is clearer and can't accidentally disturb the state of another package handled by the same instance.

The option should be one-shot. If it stayed on, every later call would bypass the cache and the optimisation would be lost for that task instance. The natural moment to consume it is when a request is actually issued. That is right after putFlag(true) in the mode 0 else-branch and in the mode 1 branch. From then on the ordinary flag bookkeeping takes over. putFlag(true) has already marked the key as unconfirmed, and the result handling further down probably only sets it to false when the server returns the success code. So a forced request that fails still leaves needsSync() true for the next attempt. A forced request that succeeds returns to normal caching.

Mode 2 is the query mode. It only reads loadAlias() and never calls needsSync(), so forcing has no effect there. The option is also not consumed by a query, and it stays pending until the next subscribe or unsubscribe. I'll state that in the setter's comment so nobody expects a forced query to hit the server. No sender method for querying an alias appears in this class, so there is nothing to force.

To keep the key construction in one place, I'm pulling the expression targetPackage + XorStringCodec.xorTransform("").intern() + mode into a small private helper. putFlag and needsSync both use it. The separator call stays exactly as written. The helper only removes the duplicated expression and does not change what the key is. That matters because the map contents must be read and written under the same key as before.

For callers I'm adding a setter, a getter and a constructor overload. The overload takes the existing serviceCheckEnabled argument plus the new flag and chains into the current four-argument constructor. Every existing constructor keeps its signature and behaviour, and the new field defaults to false. So code that never mentions the option behaves exactly as today: needsSync() goes straight to the flag lookup and the two branches run unchanged. Nothing in the intent built by buildIntent changes. I'm not adding an extra to the intent, because whatever service reads those extras would not know it, and the option is purely a local cache decision.

Take mode 0 with alias "a1", a stored alias "a1", and a flag of false for the current key. Today alias.equals(loadAlias()) is true and needsSync() is false. The task returns the locally built status with alias "a1" and never calls sender.subscribeAlias. With the force option set, needsSync() returns true, so the else-branch runs. putFlag(true) marks the key, the force option is cleared, and shouldSaveAliasLocally() decides whether to save locally exactly as before. Then sender.subscribeAlias(appId, appKey, pushId, "a1") is called. Running the same task again without setting the option gives the cached behaviour once the server has confirmed.

For mode 1, take a stored alias of "" and a flag of false. Today both parts of the condition are false, so the locally built status with alias "" is returned. With the force option set, needsSync() is true, so putFlag(true) runs, the option is cleared, "" is saved locally if shouldSaveAliasLocally() allows it, and sender.unsubscribeAlias is called.

One subtlety is ordering inside needsSync(). The force check must come before the map lookup, or it would change nothing for the confirmed case it exists for. Another is that the option is cleared before the network call returns. If the call throws, the option is already gone, but the flag is already true, so the next call still syncs. Nothing is lost.

Threading stays as it is. The other configuration fields, alias, mode and pushId, are plain fields set by setters and read on the executor. The new field follows the same pattern, since the existing code already assumes setters run before the task is scheduled.

The comments above the two switch cases describe when the request is skipped. They would become false without a mention of the force option, so I'm rewording them to say the skip also requires that no forced sync is pending.

A test should pin down several things. With the flag false and a matching stored alias, mode 0 makes no sender call by default and exactly one call when forcing. A second run right after a successful forced run makes no call. Mode 1 mirrors this with an empty stored alias. In mode 2, setting the option leaves the returned status unchanged, and isForceSync() still reports true afterwards, because the option is only consumed by a real request.

@@ -25,6 +25,10 @@
 
     private String pushId;
 
+    // When set, the next subscribe/unsubscribe request ignores the cached
+    // alias and sync state and is always sent to the server.
+    private boolean forceSync;
+
     private final Map<String, Boolean> flagStates = new HashMap<>();
 
     public SubAliasTask(Context context, PushRequestFactory sender, ScheduledExecutorService executor) {
@@ -36,6 +40,11 @@
         this.serviceCheckEnabled = serviceCheckEnabled;
     }
 
+    public SubAliasTask(Context context, PushRequestFactory sender, ScheduledExecutorService executor, boolean serviceCheckEnabled, boolean forceSync) {
+        this(context, sender, executor, serviceCheckEnabled);
+        this.forceSync = forceSync;
+    }
+
     public SubAliasTask(Context context, String appId, String appKey, PushRequestFactory sender, ScheduledExecutorService executor) {
         super(context, appId, appKey, sender, executor);
     }
@@ -45,8 +54,12 @@
         this.pushId = pushId;
     }
 
+    private String flagKey() {
+        return targetPackage + XorStringCodec.xorTransform("").intern() + mode;
+    }
+
     private void putFlag(boolean value) {
-        flagStates.put(targetPackage + XorStringCodec.xorTransform("").intern() + mode, value);
+        flagStates.put(flagKey(), value);
     }
 
     private void saveAlias(String newAlias) {
@@ -61,7 +74,10 @@
     }
 
     private boolean needsSync() {
-        Boolean flag = flagStates.get(targetPackage + XorStringCodec.xorTransform("").intern() + mode);
+        if (forceSync) {
+            return true;
+        }
+        Boolean flag = flagStates.get(flagKey());
         return !(flag != null && !flag);
     }
 
@@ -71,6 +87,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Makes the next subscribe or unsubscribe request go to the server even if
+     * the locally stored alias and sync state say it is already up to date.
+     * The option is consumed as soon as such a request is sent; querying the
+     * alias (mode 2) is not affected and does not consume it.
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    public boolean isForceSync() {
+        return forceSync;
     }
 
     @Override
@@ -162,19 +192,23 @@
         switch (mode) {
             case 0:
                 // Subscribe unless the alias is already stored and synced
+                // and no forced sync is pending
                 if (alias.equals(loadAlias()) && !needsSync()) {
                     subAliasStatus.setAlias(alias);
                     subAliasStatus.setCode(XorStringCodec.xorTransform("").intern());
                 } else {
                     putFlag(true);
+                    forceSync = false;
                     if (shouldSaveAliasLocally()) { saveAlias(alias); }
                     uploadRet = sender.subscribeAlias(appId, appKey, pushId, alias);
                 }
                 break;
             case 1:
-                // Unsubscribe unless no alias is stored and it is synced
+                // Unsubscribe unless no alias is stored, it is synced
+                // and no forced sync is pending
                 if (!TextUtils.isEmpty(loadAlias()) || needsSync()) {
                     putFlag(true);
+                    forceSync = false;
                     if (shouldSaveAliasLocally()) { saveAlias(""); }
                     uploadRet = sender.unsubscribeAlias(appId, appKey, pushId, alias);
                 } else {
